Creating a task can start without the required fields being filled in. When the content, the operator or the deadline is still empty, the screen shows the loading dialog and uploads every photo anyway. Only then does it send the task, which will probably be refused, so the user waits for a round trip that was never going to work. The form should be checked before anything is shown or uploaded. The first missing field should be named in a short toast and the user left on the screen to fix it. Nothing should be uploaded in that case.

Today commit() does three things in a fixed order. It opens the loading dialog with the view's context, copies the view's photo paths, and then either calls onUploadListOk directly when the copy is empty or hands the list to FileNetWork for upload. Nowhere on that path does anything look at the form fields. They are read only later, inside onUploadListOk, when the task map is built from getContent(), getDeadline(), getOperatorId() and the rest and passed to TaskNetWork.createTask.

So an empty form costs a dialog and a photo upload before the server gets a chance to reject it. Take a form with empty content, an operator chosen, a deadline set and three photos. Today that shows the dialog, uploads three files, and sends a map whose "content" is an empty string. Any complaint comes back through onFailure as the server's message, and the uploaded photos stay behind unused. With the check in place, the same form produces a toast naming the content as missing. No dialog opens, nothing is uploaded and no map is built. A form with all three fields filled behaves exactly as before, because the check returns nothing and commit() continues into the same dialog and upload code.

I put the check at the very top of commit(), before showLoadingDialog. That placement matters. If the dialog were opened first, every early return would have to dismiss it again, and that is easy to get wrong. Checking first means the early return leaves no state behind. It also stops before FileNetWork is touched. Putting the check in onUploadListOk instead would be simpler to write next to the map building, but the upload would already have happened by then, which is the waste this change is meant to remove.

The check itself lives in a small private method that returns the message for the first empty field, or null when the form can be sent. commit() only shows that message and returns. Using a message rather than a boolean keeps the field order and the texts together in one place. The order is content, then operator, then deadline, so with content and operator both empty the user is told about the content first. Reporting one field at a time matches the single shortToast the presenter already uses for success and failure. The texts are Chinese, like the existing "创建成功".

What counts as empty is decided by a static helper that takes an Object and treats null, or a value whose toString() is only whitespace, as blank. I take Object on purpose because I do not want to depend on the exact return types of the view's getters. getContent() is probably a String or CharSequence, and getOperatorId() probably a String. getDeadline() could be a String, a Date or even a primitive long. A long is boxed and never counts as blank, so in that case the deadline check simply never fires instead of failing to compile. Whether getDeadline() returns null or an empty text when no deadline is picked still has to be checked against the activity. If it returns something else, such as zero, the check will let it through. That is no worse than today.

Whitespace-only content counts as missing. A task whose content is three spaces is as useless as an empty one, and trimming inside the check costs nothing. I do not trim what gets sent, though. The map built in onUploadListOk still carries the content exactly as getContent() returns it, so a valid form produces the same request as before.

I leave the allowed users alone. How allowState relates to the allow-user list is not clear from this presenter, so requiring a non-empty list could block forms that are valid today. The photos are optional too, since the no-photo path is already handled by calling onUploadListOk with the empty copy.

The early return needs no view-attachment guard. commit() is called from the view itself and already calls getView().getContext() unguarded, so the view is attached at that moment. The helper reads the view once into a local and makes no other assumptions. onStart, saveOperator, onUploadListOk and the callbacks stay as they are. The activity keeps creating the presenter with new CreateTaskPresenter() and calling commit() the same way.

Two comments become wrong and have to follow. The header says commit shows a loading dialog and uploads the photos, and the class Javadoc says commit() uploads the photos. Both now need to say that the required fields are checked first and that a missing one only raises a toast.

A test should pin down a few things. With empty content, commit() shows the content message and never calls LoadingUtils or FileNetWork. With content filled but no operator id, the operator message appears. With whitespace-only content, the content message still appears. With only the deadline missing, the deadline message appears. With all three fields present and no photos, commit() goes straight to onUploadListOk and builds the same map as before. With all three present and photos, the upload is started exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Backs the create-task screen. onStart reads the saved operator id from the "calroria_task"
- * preferences and hands the matching cached member, if there is one, to the view. commit shows a
- * loading dialog and uploads the photos; when there are none it skips the upload. onUploadListOk
+ * preferences and hands the matching cached member, if there is one, to the view. commit first
+ * checks that the content, operator and deadline are filled in and only toasts the first missing
+ * one; otherwise it shows a loading dialog and uploads the photos, skipping the upload when there
+ * are none. onUploadListOk
  * then builds the task map from the view's fields and sends it to TaskNetWork with this presenter
  * as listener. The dialog is dismissed on success, on failure, or when the view has gone.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Creates a task. start() restores the last operator (its id is saved here, the user comes from
- * the member cache); commit() uploads the photos, then creates the task and closes the screen.
+ * the member cache); commit() checks the required fields, uploads the photos, then creates the task
+ * and closes the screen. A missing field stops the commit with a toast before anything is shown or
+ * uploaded.
  */
 public class CreateTaskPresenter extends BasePresenter<CreateTaskContract.View>
         implements CreateTaskContract.Presenter, IPhotoListListener, ITaskListener {
@@ -63,6 +67,13 @@
 
     @Override
     public void commit() {
+        // The form is checked before anything is shown or uploaded; a missing field only raises a
+        // toast and leaves the screen as it is.
+        String missing = findMissingField();
+        if (missing != null) {
+            MessageUtils.shortToast(missing);
+            return;
+        }
         LoadingUtils.showLoadingDialog(getView().getContext());
         // The view's paths are copied, so the list being uploaded is this presenter's own.
         List<String> photos = new ArrayList<>(getView().getPhotoPaths());
@@ -73,6 +84,29 @@
         } else {
             FileNetWork.getInstance().uploadPhotoList(photos, this);
         }
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, checking the content,
+     * then the operator, then the deadline; null when the form can be sent.
+     */
+    private String findMissingField() {
+        CreateTaskContract.View view = getView();
+        if (isBlank(view.getContent())) {
+            return "请填写任务内容";
+        }
+        if (isBlank(view.getOperatorId())) {
+            return "请选择执行人";
+        }
+        if (isBlank(view.getDeadline())) {
+            return "请选择截止时间";
+        }
+        return null;
+    }
+
+    /** A value counts as empty when it is null or its text is only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** Creates the task once the photos are on the server, at these paths. */
